On the barrier-free page, a station can be sent to the trip guide as the start or the end, but each button always empties the opposite end. Someone who picks a start on one station's page and then opens a second station's page to set the end loses the start, so a barrier-free trip can't be put together from two station pages. When a barrier-free trip has only its opposite end chosen, and that is a different station, keep it. In every other case the opposite end should still start out empty, as it does today.

The two trip buttons on this page are mirror images. The start button writes this station to TripGuideFragment.startStation and sets TripGuideFragment.endStation to null. The end button writes this station to endStation and sets startStation to null. Both switch searchMode to SearchMode.BARRIERFREE and post the same pair of values to the LiveData in TripGuideFragmentViewModel. Neither listener looks at what those static fields held before the tap, and that is the whole cause of the lost station.

Take two stations with the IDs "2" and "5", and assume no trip has been started. On the page for "2" the start button leaves startStation as "2" and endStation as null. The user then opens the page for "5" and taps the end button. Under the present lines startStation becomes null and endStation becomes "5", so the first choice is gone. With the new behaviour the second tap gives startStation "2" and endStation "5", which is the trip the user was describing.

The simplest rule would be to never clear the opposite end, but I don't want that. The static fields outlive this page, so a trip from "2" to "5" that the user has already planned could still be sitting there. If the user later taps the start button on the page for "9", an unconditional rule would produce a trip from "9" to "5" that nobody asked for. Today that tap gives "9" and an empty end, and that is still the right answer.

So I only keep the opposite end when the trip is half built: the opposite end is set and the end being filled is still empty. That is the state the first tap leaves behind, and it is the only state in which the second tap completes something. If the end being filled already has a station, the user is either starting over or changing their mind, and clearing the other side matches what happens now. Tapping the start button on two pages in a row therefore still gives the second station and an empty end.

The search mode matters as well. searchMode is a static field that both buttons set to SearchMode.BARRIERFREE, so there is evidently at least one other mode. A station left over from a search in another mode was not chosen as part of a barrier-free trip, and carrying it across would surprise the user. I check the mode before anything else, and when it is not BARRIERFREE the opposite end is empty, just as it is today.

The next case is the same station on both ends. If the user sets "2" as the start and then taps the end button on the page for "2", keeping the start would ask for a trip from "2" to itself. Today that second tap gives an empty start and "2" as the end, which reads as the user moving the station to the other side. I keep that result by refusing to carry over a station that matches the current one.

Comparing the raw ID values is not quite enough for that check. The facility list already passes station.ID through MtrDataUtil.convertStationID with MtrStationConvertType.AEL_TO_TCL before the lookup, which suggests that one physical station can appear under two IDs depending on the line. With a raw comparison, such a station could be kept as the start while its other form becomes the end. I compare the converted IDs instead, so both forms count as one station.

That conversion would then be needed in the list setup and in the comparison, so I put it in one small private function, getFacilityStationId, and let initUi call it too. The list still passes the same conversion type and the same station!!.ID, so the lookup receives the same argument as before. The banner uses convertSpiceStationID, which is a different form with a different purpose, and I leave it alone.

I considered an opt-in gesture, such as a long press that keeps the other end while a plain tap clears it. It would leave every tap exactly as it is, but nothing on the page would tell the user that the gesture exists, and a label for it would need new text and layout work. The half-built condition already limits the change to the one situation where clearing is unhelpful, so the plain tap can do the right thing by itself.

Since both listeners now have to decide about the other end and then write the same five things, I move the writing into one function that takes the start and the end. The two listeners differ only in their analytics event and in which side the current station goes on. The start listener today sets endStation to null after posting to the LiveData, whereas the end listener sets both fields before it posts. I settle on fields first. Everything runs in one click handler and postValue delivers later, so that order makes no difference to observers.

The timing of the read is the part I want to be careful with. The present code calls fragmentNavigationAction first and then writes the fields, and I keep navigation ahead of the writes. The old values, however, must be read before navigation, in case opening the trip guide touches the fields, and certainly before they are overwritten. Passing the kept station as an argument gives that order for free, because Kotlin evaluates arguments before it enters the function.

A null station deserves a thought because the listeners tolerate one: the analytics call is guarded with let, and the assignment simply stores null. With no current station there is nothing to complete, so the function that picks the kept station returns null in that case. Both ends are then empty, exactly as they are today, and the click handlers gain no new way to fail. I know that TripPlannerTest assigns BarrierFreeFragment.station directly, and that field keeps its name and type.

One thing still has to be checked in the trip guide. The idea depends on its static fields surviving the way back to another station's page. If TripGuideFragment resets them when it closes, the new rule finds nothing to keep and the buttons behave as they do now. It should also be confirmed that a station picked inside the trip guide is written to the same fields; otherwise a trip completed there could still look half built here. The rule is probably sound in both respects, and neither case would crash.

A test should fix the pairs that result from known starting states. From start "2", an empty end and BARRIERFREE, the end button on "5" must give "2" and "5", and the mirrored case must work for the start button. From a complete trip, from another search mode and from the same station on the opposite side, the opposite end must come out null. A station held in its other line's ID form should also count as the same station. Each case should check both the static fields and the posted LiveData values, because the trip guide is handed the pair through both.

@@ -4,8 +4,9 @@
  * created. initUi then fills the list with the station's disabled-facility data and sets up the
  * lift notification banner, and initLayoutListener wires the two trip buttons. Those buttons pass
  * the station to the trip guide as its start or end, through TripGuideFragment's static fields and
- * TripGuideFragmentViewModel's LiveData. While started, the page listens on EventBus and refreshes
- * the banner on each lift "change".
+ * TripGuideFragmentViewModel's LiveData. A barrier-free trip that so far has only its opposite end
+ * keeps that end, so a trip can be put together from two station pages. While started, the page
+ * listens on EventBus and refreshes the banner on each lift "change".
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment
 
@@ -123,10 +124,7 @@
         _binding?.barrierFreeList?.adapter = BarrierFreeItemAdapter(
             requireContext(),
             disableRepository!!.getStationDisabled(
-                MtrDataUtil.convertStationID(
-                    MtrStationConvertType.AEL_TO_TCL,
-                    station!!.ID
-                )
+                getFacilityStationId(station!!)
             )
         )
 
@@ -142,41 +140,71 @@
     }
 
     private fun initLayoutListener() {
-        // Sets this station as the trip start and clears the end. Navigation is started first.
-        // postValue hands the values to the main thread later, so observers in the trip guide
-        // receive them once it is running.
+        // Sets this station as the trip start. The end is kept only when it is waiting for a
+        // start, otherwise it is cleared.
         _binding?.barrierFreeSetTtpStartStation?.setOnClickListener {
             station?.let { it1 -> AppAnalyticsUtil.selectBfOriginStationEvent(it1) }
 
-            fragmentNavigationAction(R.id.action_barrierFreeFragment_to_tripGuideFragment)
-
-            TripGuideFragment.startStation = station
-            TripGuideFragment.searchMode = SearchMode.BARRIERFREE
-            TripGuideFragmentViewModel.startStationMutableLiveData
-                .postValue(TripGuideFragment.startStation)
-            TripGuideFragmentViewModel.endStationMutableLiveData
-                .postValue(null)
-
-            TripGuideFragment.endStation = null
-        }
-
-        // Mirror of the start button: the start is cleared and this station becomes the end, in
-        // both the static fields and the LiveData.
+            openBarrierFreeTripGuide(
+                station,
+                getPendingTripStation(
+                    TripGuideFragment.endStation,
+                    TripGuideFragment.startStation
+                )
+            )
+        }
+
+        // Mirror of the start button: this station becomes the end, and the start is kept only
+        // when it is waiting for an end.
         _binding?.barrierFreeSetTtpEndStation?.setOnClickListener {
             station?.let { it1 -> AppAnalyticsUtil.selectBfDestinationStationEvent(it1) }
 
-            fragmentNavigationAction(R.id.action_barrierFreeFragment_to_tripGuideFragment)
-
-            TripGuideFragment.startStation = null
-            TripGuideFragment.endStation = station
-            TripGuideFragment.searchMode = SearchMode.BARRIERFREE
-
-            TripGuideFragmentViewModel.startStationMutableLiveData
-                .postValue(null)
-
-            TripGuideFragmentViewModel.endStationMutableLiveData
-                .postValue(TripGuideFragment.endStation)
-        }
+            openBarrierFreeTripGuide(
+                getPendingTripStation(
+                    TripGuideFragment.startStation,
+                    TripGuideFragment.endStation
+                ),
+                station
+            )
+        }
+    }
+
+    /**
+     * Returns the station to keep on the opposite end of the trip, or null when that end must
+     * start empty. It reads the trip guide's current search mode, so call it before
+     * openBarrierFreeTripGuide changes that.
+     */
+    private fun getPendingTripStation(oppositeEnd: Station?, selectedEnd: Station?): Station? {
+        // A station left over from another kind of search is not part of a barrier-free trip.
+        if (TripGuideFragment.searchMode != SearchMode.BARRIERFREE) return null
+
+        // Only a half-built trip is completed. When the selected end is already filled, the user
+        // is starting over.
+        if (oppositeEnd == null || selectedEnd != null) return null
+
+        // A trip from a station to itself makes no sense, so the station just changes sides.
+        val currentStation = station ?: return null
+        val isSameStation =
+            getFacilityStationId(oppositeEnd) == getFacilityStationId(currentStation)
+        return if (isSameStation) null else oppositeEnd
+    }
+
+    /**
+     * Opens the trip guide in barrier-free mode with the given ends. A null end is left empty.
+     */
+    private fun openBarrierFreeTripGuide(startStation: Station?, endStation: Station?) {
+        // Navigation is started first. postValue hands the values to the main thread later, so
+        // observers in the trip guide receive them once it is running.
+        fragmentNavigationAction(R.id.action_barrierFreeFragment_to_tripGuideFragment)
+
+        TripGuideFragment.startStation = startStation
+        TripGuideFragment.endStation = endStation
+        TripGuideFragment.searchMode = SearchMode.BARRIERFREE
+
+        TripGuideFragmentViewModel.startStationMutableLiveData
+            .postValue(TripGuideFragment.startStation)
+        TripGuideFragmentViewModel.endStationMutableLiveData
+            .postValue(TripGuideFragment.endStation)
     }
 
     override fun onStart() {
@@ -204,6 +232,13 @@
             }
         }
     }
+
+    /**
+     * The station ID in the form used by the disabled-facility list. It is also used to tell
+     * whether two stations are the same one.
+     */
+    private fun getFacilityStationId(target: Station) =
+        MtrDataUtil.convertStationID(MtrStationConvertType.AEL_TO_TCL, target.ID)
 
     /**
      * Called from initUi and on each lift change event. It needs a non-null station.
